A multi-attribute field only hands out its field count and row count as raw text, so code that needs numbers must know that a missing field count means zero and that "All" is a special row count. Let callers read both as integers from the field itself, with a bad value reported by attribute name. The text accessors and stored values must stay unchanged.

Today getOptNumberOfFields returns the numberOfFields string and getOptCountOfRows returns the countOfRows string, exactly as held, with null when nothing has been set. Both attributes are numbers in practice, so the rules for reading them live with whoever calls. TelemetrydataCollector does this by hand: it treats a null field count as 0, compares the row count with "All" ignoring case, and runs Integer.parseInt on whatever is left. Those rules are about what the attributes mean, so they belong next to the attributes.

I add one integer accessor beside each string getter and leave the string getters alone. Changing the stored type to int would be the other obvious route, but the setters take a String and existing callers test the getters for null, so that would break them and lose the difference between absent and zero. For the field count, absent becomes 0, matching what the collector already assumes. For the row count there is no such natural number: "All" and absent both mean that no limit is given. Inventing a sentinel such as -1 would just be another convention to learn, so the caller passes the number it wants back in that case.

A malformed value needs a decision too. A bare NumberFormatException quotes the text but does not say which attribute held it. I catch it and throw a ValidationException whose message starts with MultiAttrField/NumberOfFields or MultiAttrField/CountOfRows and ends with the parser's own message. Both accessors declare that exception, so a caller moving over to them probably has to handle it; the collector can switch later, and nothing forces it to. I do not check values when they are set, because that would start rejecting text the setters accept now.

With NumberOfFields "3", the present getter gives the string "3" and the new accessor gives 3; with nothing set they give null and 0. With CountOfRows "all" and a fallback of 500, the string getter still gives "all" while the integer one gives 500; with "20" it gives 20 and the fallback is ignored. With "2x" the string getter returns "2x" without complaint, and the integer one throws, naming CountOfRows. An empty string is not treated as absent: it fails to parse and is reported, just as Integer.parseInt rejects it for a caller today. Surrounding spaces are likewise not trimmed, and negative numbers pass through, since nothing here defines a lower bound.

Tests should pin down the absent case for both accessors, "All" in mixed case, a plain number winning over the fallback, and a malformed value giving a ValidationException that names the right attribute. One more check is worth having: after calling an integer accessor, the string getter still returns the original text. The new methods only read the fields, so they need neither the readonly check nor setDirty that the setters use.

@@ -112,6 +112,21 @@
 	public String getOptNumberOfFields() {
  		return numberOfFields;
 	}
+	/**
+	 * Returns NumberOfFields as a number, or 0 when the attribute is absent. Text that is not an
+	 * integer is reported as a ValidationException.
+	 */
+	/*int*/
+	public int getNumberOfFieldsAsInt() throws ValidationException {
+		if (numberOfFields == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(numberOfFields);
+		} catch (NumberFormatException e) {
+			throw new ValidationException("MultiAttrField/NumberOfFields: invalid attribute value! " + e.getMessage());
+		}
+	}
  	/*String*/
 	public void setOptNumberOfFields(String value) {
 		if (isReadonly()) {
@@ -126,6 +141,22 @@
 	/*String*/
 	public String getOptCountOfRows() {
  		return countOfRows;
+	}
+	/**
+	 * Returns CountOfRows as a number. When the attribute is absent or "All" (in any case) there is
+	 * no limit to read, and the given allRows is returned instead. Other text that is not an
+	 * integer is reported as a ValidationException.
+	 */
+	/*int*/
+	public int getCountOfRowsAsInt(int allRows) throws ValidationException {
+		if (countOfRows == null || countOfRows.equalsIgnoreCase("All")) {
+			return allRows;
+		}
+		try {
+			return Integer.parseInt(countOfRows);
+		} catch (NumberFormatException e) {
+			throw new ValidationException("MultiAttrField/CountOfRows: invalid attribute value! " + e.getMessage());
+		}
 	}
  	/*String*/
 	public void setOptCountOfRows(String value) {
